Every capture in this test re-encodes the same 64×48 PNG through ImageIO, even though the picture never changes. Every test also re-creates the storage directory that the class comment says must be the same for all tests. The capture path is the one each photo test goes through, and a retake would go through it twice. Encoding and directory setup should happen once per class, and each capture should only write the ready bytes. While doing this, the suite should also cover taking a second photo on the same screen, which nothing checks today.

The setup method runs before every test. It starts the backend, then calls Files.createDirectories on target/external-storage and passes the result to ShadowEnvironment.setExternalStorageDirectory. The comment above that call explains why it is a single directory: FileProvider keeps the roots it resolved first. So the directory is meant to stay constant across the class, yet it is created again for every test. The setExternalStorageDirectory call itself has to stay per test, because Robolectric resets shadow state between tests and the environment would otherwise lose the setting.

The takePhoto helper is the hot spot. It clicks upload, takes the capture intent, and then calls ImageIO.write with a fresh BufferedImage(64, 48, TYPE_INT_RGB) straight to the target file. The image is the same every time, a black 64×48 picture. So each capture builds a raster, runs the PNG encoder with its deflate pass, and streams the result to disk, always producing identical bytes. Two of the tests call takePhoto. A retake test would call it twice, and each call would pay for the encoding again.

My plan is to encode once. A static @BeforeClass method creates the storage directory and stores the Path in a static field. It then writes the PNG into a ByteArrayOutputStream and keeps the resulting byte array in another static field. The @Before method then only sets the shadow environment to the stored Path. takePhoto replaces the ImageIO call with Files.write of those bytes to new File(Environment.getExternalStorageDirectory(), photo.getLastPathSegment()).toPath(). The file name, its location and its content all stay the same, and the in-code comment about where the screen will look remains accurate. I move the FileProvider comment next to the directory creation, which is where it now applies. In @Before I add a short comment saying the shadow is reset between tests, so nobody later moves that call into the class setup as well.

I considered an alternative that keeps the encoding inside takePhoto and only hoists the directory creation. That leaves the main cost in the per-capture path. Another alternative is a lazily initialised byte array inside takePhoto. @BeforeClass reads more plainly in this JUnit 4 file, sits naturally beside @Before, and keeps the helper focused on answering the camera. The new imports are org.junit.BeforeClass, java.io.ByteArrayOutputStream and java.nio.file.Path. java.io.File is still used to build the target path, and javax.imageio.ImageIO is still used, now in the class setup.

Here is what the change means for a concrete run. In the upload test today, setup creates the directory once and takePhoto encodes the PNG once. With the change, the class setup does both, and takePhoto writes the byte array it already has. A test that takes two photos today encodes two identical PNGs. After the change it writes the same array twice. The bytes on disk are identical in both cases, so what the screen decodes does not change.

A retake is the case that exercises this path most, and it is not covered. The first test takes one photo and the upload test takes one. Nothing checks that a second capture on the same screen still produces a single stored photo. If the screen appended to "file_data" instead of replacing it, or failed to start a second capture intent, no test would catch it. I add a test that grants permissions, takes a photo, records storedPhoto(), and asserts it is not empty. It then takes a photo again and asserts that the stored string equals the first one and that no_image is still INVISIBLE. The capture content is now a fixed byte array, so the screen sees identical input both times. An equal stored string is therefore the expected result, and any accumulation would show up as a difference.

The second takePhoto call clicks upload again and reads the next started activity for result. The first intent was already consumed by getNextStartedActivityForResult, so the helper's assertion on ACTION_IMAGE_CAPTURE applies to the fresh intent. If the screen did not start a second capture, getNextStartedActivityForResult would probably return null and the test would fail at that point, which is the right outcome. The new test uses only the helpers the file already has, storedPhoto and takePhoto, and ImagePick.grantPermissions as the other tests already call it.

The existing checks stay exactly as they are. The permission-denial toast, the preview replacing the placeholder, the "Please upload an Image." refusal, the size comparison against the decoded Base64 and the wait for Flags.LIST_NEED_REFRESH are all untouched. Flags.LIST_NEED_REFRESH is still reset in @Before for every test, because it is the per-test state.

@@ -23,6 +23,7 @@
 import in.shopview.shopviewseller.utilities.Flags;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.imageio.ImageIO;
@@ -49,13 +52,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadOrderInvoiceActivityTest {
 
+    /** The storage directory every test points at, created once for the whole class. */
+    private static Path storage;
+
+    /** The camera photo as PNG bytes, encoded once and written for every capture. */
+    private static byte[] photoPng;
+
     private UploadOrderInvoiceActivity activity;
+
+    @BeforeClass
+    public static void prepare() throws Exception {
+        // One storage directory for all tests: FileProvider keeps the roots it resolved first.
+        storage = Files.createDirectories(Paths.get("target", "external-storage"));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+        photoPng = png.toByteArray();
+    }
 
     @Before
     public void open() throws Exception {
         Backend.start();
-        // One storage directory for all tests: FileProvider keeps the roots it resolved first.
-        ShadowEnvironment.setExternalStorageDirectory(Files.createDirectories(Paths.get("target", "external-storage")));
+        // Shadows are reset between tests, so the shared directory is set again each time.
+        ShadowEnvironment.setExternalStorageDirectory(storage);
         // The flag is static, so it is cleared here; only this test's upload can then set it.
         Flags.LIST_NEED_REFRESH = false;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadOrderInvoiceActivity.class).putExtra("order_id", "5001");
@@ -71,8 +89,7 @@
         // storage directory under that URI's last path segment, which is where the screen will
         // look for it.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png",
-                new File(Environment.getExternalStorageDirectory(), photo.getLastPathSegment()));
+        Files.write(new File(Environment.getExternalStorageDirectory(), photo.getLastPathSegment()).toPath(), photoPng);
         // The data intent is null, so the screen has to load the photo from the file it named.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
@@ -100,6 +117,18 @@
     }
 
     @Test
+    public void aRetakenPhotoReplacesTheStoredOne() throws Exception {
+        ImagePick.grantPermissions();
+        takePhoto();
+        String first = storedPhoto();
+        assertEquals(false, first.isEmpty());
+        // The same picture taken again must leave one stored photo, not a second one beside it.
+        takePhoto();
+        assertEquals(first, storedPhoto());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_image).getVisibility());
+    }
+
+    @Test
     public void anInvoiceIsSentOnlyWithItsPhotoAndAmount() throws Exception {
         // Tapping upload before any photo is taken is refused with a toast.
         activity.findViewById(R.id.upload_invoice).performClick();
